The detail screen crashes when it is opened for a section or row it has no content for. If the section index is beyond the list of section names, the toolbar title lookup throws. If the row is past the end of its section, nothing gets loaded and the list is handed a missing array. If the intent carries no extras at all, reading them fails. Missing keys quietly open the first topic. In all of these cases the screen should instead tell the user the topic is unavailable and close, and valid topics should open exactly as they do today.

Right now onCreate reads both indices straight out of getIntent().getExtras() with bundle.getInt("position") and bundle.getInt("pos"). It then indexes mainlist[pos] for the toolbar title, and only later walks the long else-if chain to pick a detail array. Nothing checks whether the pair is one the chain knows about. The comment above the chain says so plainly: pairs outside the listed ranges fall through every test and leave finalstring null. The field's javadoc says the same.

That leaves three separate ways to crash. First, if the intent has no extras, bundle is null and the first getInt throws. Second, if pos is negative or not smaller than mainlist.length, the title lookup throws before anything is shown, as the existing comment warns. Third, if pos is valid but position is past the rows the chain handles for that section, finalstring stays null and goes straight into the finaladapter constructor. That adapter takes the array as its row source and probably reads its length for the row count, so the list blows up as soon as it asks for that count.

Here is a concrete case. Today pos 2 with position 2 titles the toolbar with mainlist[2] and then fails every test, because the pos 2 section only has kru1 and kru2. finalstring is null when the adapter is built. After the fix, the check sees that position 2 is not below the two rows allowed for section 2. The user gets a short toast and the activity finishes without touching the toolbar, the ads or the list. A valid pair such as pos 0 with position 4 passes the check and still reaches the bhu5 branch, the same as before.

Second case: pos 8. If mainlist has only eight entries, mainlist[8] throws today. With the fix, 8 is not below the eight section counts, so the pair is rejected before mainlist is indexed at all.

I want the validation to happen before the toolbar title, not after the chain. If I only checked finalstring for null after the chain, a bad pos would still crash on the title lookup first. So the check sits right after the indices are read. It needs mainlist, and mainlist is already loaded a few lines earlier, only to title the toolbar.

For the check I use a small table of rows per section, indexed by pos: 17, 6, 2, 15, 13, 3, 11 and 8. Those numbers are exactly what the chain handles, and the header comment lists the same counts. A pair is known when pos is at least 0, below the table length and below mainlist.length, and position is at least 0 and below the table entry for that pos. I considered deriving validity only from finalstring being null after the chain. That alone cannot protect the title lookup, and it would still let the screen half-build its toolbar and ad before giving up.

I also considered replacing the whole chain with a table of resource ids. That would remove the duplication, but it is a much larger rewrite of a mapping that is correct today, and it is not what this fix is about.

The table and the chain can drift apart if someone adds a row to one and forgets the other. So I keep a second guard after the chain: if finalstring is still null, the screen closes the same way. In normal operation this guard should never fire. If it does, it turns a future mapping mistake into a closed screen instead of a crash. Both exits go through one small helper that shows the toast and calls finish, so the two paths behave the same. Each call site then returns from onCreate, so nothing after it runs on a finishing activity.

Missing extras need a decision. Today a missing key reads as 0 and silently opens the first section or row, which the current comment admits. I read both keys with a default of -1 instead, and treat a null bundle as both being -1. That way an intent without proper extras is rejected rather than showing bhu1 under the wrong pretext. The second activity builds the intent to this screen and probably always puts both keys, so every real navigation path keeps working. This behaviour difference is worth naming in the task.

Several comments become false with this change and have to be corrected. The one about missing keys yielding 0 goes. The one saying pos must lie within bounds or the lookup throws becomes a note that the check has already ensured it. The line saying out-of-range pairs fall through the chain and leave finalstring null now has to say that such pairs never reach the chain. The remark on pos 0 position 16, that higher indexes fall through to later tests, becomes a remark that they are rejected up front. The finalstring javadoc has to mention that a null value now closes the screen instead of reaching the adapter. The note on the adapter being set after the chain still holds.

The toast text is a plain literal, because I only add the Toast import and rely on nothing else from resources. Everything else stays as it is: the ad initialisation, the up-navigation handler and the order of the chain.

A test should check three things. Every one of the 75 valid pairs still produces a non-null array and a populated list. The boundary pairs just past each section, such as pos 0 with position 17, pos 2 with position 2 and pos 7 with position 8, finish the activity without an exception. An intent without extras, plus pos values of -1 and 8, also finish cleanly. A check that the table sums to 75 would also catch drift between the table and the chain.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -21,9 +22,15 @@
     ListView listView;
     Toolbar toolbar;
     /**
-     * Holds the detail array picked in onCreate. It stays null when no pos/position pair matches.
+     * Holds the detail array picked in onCreate. It stays null when no pos/position pair matches,
+     * and the screen then closes instead of handing it to the adapter.
      */
     String finalstring[];
+    /**
+     * How many rows the chain in onCreate handles for each section, indexed by pos. This must be
+     * kept in step with that chain, since pairs outside these counts are rejected before it runs.
+     */
+    private static final int[] SECTION_ROWS={17,6,2,15,13,3,11,8};
     /**
      * The section index, copied from second's pos extra.
      */
@@ -51,14 +58,27 @@
         // array, so both screens show the same section name.
         mainlist=getResources().getStringArray(R.array.mainlist);
 
-        // Both extras are read from one bundle. A missing key yields 0 from getInt, which selects
-        // the first section or row.
+        // Both extras are read from one bundle. A missing bundle or key yields -1, which no
+        // section or row accepts, so such an intent closes the screen instead of opening the
+        // first topic.
         Bundle bundle=getIntent().getExtras();
-        position=bundle.getInt("position");
-        pos=bundle.getInt("pos");
+        if (bundle!=null)
+        {
+            position=bundle.getInt("position",-1);
+            pos=bundle.getInt("pos",-1);
+        }
+        else
+        {
+            position=-1;
+            pos=-1;
+        }
+        if (!isKnownEntry(pos,position))
+        {
+            closeUnknownEntry();
+            return;
+        }
         toolbar=findViewById(R.id.toolbar3);
-        // pos must lie within mainlist's bounds, otherwise this lookup throws before anything is
-        // shown.
+        // isKnownEntry has already checked pos against mainlist's bounds, so this lookup is safe.
         toolbar.setTitle(mainlist[pos]);
         setSupportActionBar(toolbar);
         // With the action bar installed, enabling the home arrow makes taps on it arrive in
@@ -79,7 +99,8 @@
 
         // Each branch maps one pair to a named array whose numeric suffix is position plus one;
         // for example, pos 0 with position 4 gives bhu5, and pos 3 with position 14 gives ri15.
-        // Pairs outside the listed ranges fall through every test and leave finalstring null.
+        // Pairs outside the listed ranges are rejected by isKnownEntry above and never reach this
+        // chain.
         if (pos==0 && position==0)
         {
             finalstring=getResources().getStringArray(R.array.bhu1);
@@ -146,8 +167,8 @@
         }
         else if (pos==0 && position==16)
         {
-            // position 16 is the last row handled for pos 0. Higher indexes fall through to the
-            // later tests, which all require a different pos.
+            // position 16 is the last row handled for pos 0, matching SECTION_ROWS[0]. Higher
+            // indexes are rejected by isKnownEntry before this chain runs.
             finalstring=getResources().getStringArray(R.array.bhu17);
         }
         else if (pos==1 && position==0)
@@ -424,6 +445,14 @@
         {
             finalstring=getResources().getStringArray(R.array.ap8);
 
+        }
+
+        // SECTION_ROWS and the chain should agree, but if they ever drift apart the screen closes
+        // rather than handing a null array to the adapter.
+        if (finalstring==null)
+        {
+            closeUnknownEntry();
+            return;
         }
 
         // The adapter keeps a reference to this activity for its inflater and to the chosen array,
@@ -435,6 +464,29 @@
 
     }
 
+    /**
+     * Reports whether pos names a section present in both mainlist and SECTION_ROWS, and position
+     * a row that the chain in onCreate maps to a detail array.
+     */
+    private boolean isKnownEntry(int pos, int position)
+    {
+        if (pos<0 || pos>=SECTION_ROWS.length || pos>=mainlist.length)
+        {
+            return false;
+        }
+        return position>=0 && position<SECTION_ROWS[pos];
+    }
+
+    /**
+     * Tells the user the chosen topic cannot be shown and closes this screen, so the list is never
+     * built from a missing array.
+     */
+    private void closeUnknownEntry()
+    {
+        Toast.makeText(third.this,"This topic is not available",Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId()==android.R.id.home)
